The monthly, yearly and lunar reminder tests only check that the next fire time lands on the right kind of day, after now and within a generous window. The windows are wide enough that a wrong answer still passes. A monthly reminder on the 31st that jumps over a month which has a 31st passes. So does a yearly 29 February that misses the very next leap day, or a lunar 15th that lands one lunar month late. The tests should prove that the result is the first matching day after now, and they should cover a few more calendar shapes.

The helper `next` calls `ReminderUtils.nextRemindTime`. It asserts that the result is strictly after `now`, no later than `now + span`, and exactly at 07:45:00.000. The individual tests then check the day itself: day of month 31 for the monthly case, 29 February for the yearly case, lunar 1/1 and lunar 15 for the lunar cases. For daily and weekly reminders the span is tight enough that these checks already prove the answer is the first occurrence. A weekly result inside seven days that falls on a Wednesday can only be the next Wednesday. The workday case also looks at the day before the result explicitly.

For the other types the span is only an upper bound, and it is loose. Take the monthly 31st with a span of 62 days. If the test runs on 30 March after 07:45, the correct answer is 31 March. A result of 31 May is 61 days after 31 March and only a little under 62 days after the run time, so it may fall inside the span. Either way it carries day of month 31 and passes. Yearly 29 February has the same gap. Run on 28 February 2024, the correct result is the next day. But `(4 * 366 + 1) * DAY` is 1465 days, which reaches into early March 2028, so 29 February 2028 passes as well. The lunar monthly case allows 30 days, but a lunar month can be 29 days long. If a run falls just before a 15th, that 15th and the following one can both lie inside the window. The lunar new year case allows 13 × 30 days, and that can admit a result one new year too late only in odd windows. It still never proves the result is the nearest one.

So the missing property is the one the class comment promises: "always the first matching minute after now". The direct way to pin it down is to walk backwards from the result one calendar day at a time while the candidate is still after the current time. Every such day must fail to match the reminder's rule. I step with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` so the wall-clock time stays 07:45 across daylight-saving changes. That matches how a reminder at a fixed local time behaves. I also assert that the result itself matches the rule, so the helper is self-consistent.

A tighter `span` per type would not work, because the correct distance depends on today's date. That is exactly why the spans are generous now. Recomputing the expected answer in the test would duplicate `ReminderUtils`, and a copied bug would pass. The backward walk needs only a predicate per reminder type, and each predicate is trivially right: "day of month is 31", "February 29", "lunar month 1 day 1", "lunar day 15". The file's style has no lambdas, so I use a small private interface with one `matches(Calendar)` method. Two anonymous-class factories cover the cases. `solar(month, dayOfMonth)` treats a negative month as any month. `lunar(month, dayOfMonth)` does the same using `CalendarConverter.toChineseDate`. The failure message includes the skipped day, so a broken result says which occurrence was missed.

I cannot rule out that `CalendarConverter.toChineseDate` touches the calendar it receives. So the lunar matcher hands it a fresh copy built through the existing `calendar(long)` helper. In the tests I run the first-match check before any direct `toChineseDate` call on the result. The helper likewise starts from a copy of the result rather than walking the caller's `Calendar`.

The helper reads `System.currentTimeMillis()` after `next` has already taken its own `now`. A 07:45 candidate falling between the two readings would simply not be inspected. That is the same tolerance the workday check already accepts, and it is only a few milliseconds wide. The walk is short for monthly and lunar cases. For 29 February it is at most about four years of days, which is cheap.

I also add two calendar shapes the current tests do not reach. A monthly reminder on 30 January must give a 30th and skip only February. From a January run that means 30 March, at most about 59 days away, so the existing 62-day span is kept. A yearly reminder on 1 March 2019, a day every year has, must come back as 1 March within 366 days. Both get the first-match check as well, so "skip periods without the day" is tested against skipping too much as well as too little.

The 31st case now becomes `monthly`, checked for day 31 and then `assertFirstMatch(monthly, solar(-1, 31))`. The 29 February case gains `solar(Calendar.FEBRUARY, 29)`. In the lunar test the yearly result is kept as a `Calendar` named `yearly`, checked with `lunar(1, 1)`, and only then converted to the `ChineseDate` whose month and day are asserted as before. The monthly lunar result gets `lunar(-1, 15)`. Every existing assertion stays. The new checks only add constraints.

One edge case deserves a note. A leap first lunar month would probably also report month 1 from `getMonth`, so its first day would look like a skipped new year. Such a leap month is extremely rare, so I accept this. A leap month's 15th in the monthly case is probably a real occurrence anyway. If the implementation skipped leap months, the existing 30-day span would already fail.

Two examples. Today, with the run on 30 March, a monthly-31 result of 31 May may pass every check. Under the new helper, walking back from 31 May reaches 31 March, which is after now and has day 31, so the test fails with "skipped" and that date. With the run on 28 February 2024 before 07:45, the correct 29 February 2024 passes. A result of 29 February 2028 fails on 29 February 2024. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.huawei.mobilenotes.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixneria.wheelpicker.model.ChineseDate;
@@ -44,6 +45,45 @@
         return result;
     }
 
+    /** Tells whether a reminder of the tested type fires on the given day. */
+    private interface DayMatcher {
+        boolean matches(Calendar day);
+    }
+
+    /** Checks the result matches and that no day between now and the result matched already. */
+    private static void assertFirstMatch(Calendar result, DayMatcher matcher) {
+        long now = System.currentTimeMillis();
+        Calendar day = calendar(result.getTimeInMillis());
+        assertTrue("result " + day.getTime() + " does not match", matcher.matches(day));
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        while (day.getTimeInMillis() > now) {
+            assertFalse("skipped " + day.getTime(), matcher.matches(day));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    /** Matches the given day of the given month, or of any month if the month is negative. */
+    private static DayMatcher solar(final int month, final int dayOfMonth) {
+        return new DayMatcher() {
+            @Override
+            public boolean matches(Calendar day) {
+                return (month < 0 || day.get(Calendar.MONTH) == month)
+                        && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+            }
+        };
+    }
+
+    /** Matches the given lunar day of the given lunar month, or of any if the month is negative. */
+    private static DayMatcher lunar(final int month, final int dayOfMonth) {
+        return new DayMatcher() {
+            @Override
+            public boolean matches(Calendar day) {
+                ChineseDate date = CalendarConverter.toChineseDate(calendar(day.getTimeInMillis()));
+                return (month < 0 || date.getMonth() == month) && date.getDay() == dayOfMonth;
+            }
+        };
+    }
+
     @Test
     public void onceKeepsTheSourceMinuteAndUnknownTypesGiveZero() {
         long past = time(2020, 5, 6, 7, 45);
@@ -73,25 +113,41 @@
     @Test
     public void monthlyAndYearlySkipPeriodsWithoutTheDay() {
         // The 31st only exists in some months, so short months are skipped.
-        assertEquals(31, next(time(2020, 1, 31, 7, 45), 5, 62 * DAY).get(Calendar.DAY_OF_MONTH));
+        Calendar monthly = next(time(2020, 1, 31, 7, 45), 5, 62 * DAY);
+        assertEquals(31, monthly.get(Calendar.DAY_OF_MONTH));
+        assertFirstMatch(monthly, solar(-1, 31));
+
+        // The 30th is missing only in February.
+        Calendar thirtieth = next(time(2020, 1, 30, 7, 45), 5, 62 * DAY);
+        assertEquals(30, thirtieth.get(Calendar.DAY_OF_MONTH));
+        assertFirstMatch(thirtieth, solar(-1, 30));
 
         // 29 February only comes back in a leap year.
         Calendar yearly = next(time(2020, 2, 29, 7, 45), 6, (4 * 366 + 1) * DAY);
         assertEquals(Calendar.FEBRUARY, yearly.get(Calendar.MONTH));
         assertEquals(29, yearly.get(Calendar.DAY_OF_MONTH));
+        assertFirstMatch(yearly, solar(Calendar.FEBRUARY, 29));
+
+        // A day that every year has comes back within a year.
+        Calendar march = next(time(2019, 3, 1, 7, 45), 6, 366 * DAY);
+        assertEquals(Calendar.MARCH, march.get(Calendar.MONTH));
+        assertEquals(1, march.get(Calendar.DAY_OF_MONTH));
+        assertFirstMatch(march, solar(Calendar.MARCH, 1));
     }
 
     @Test
     public void lunarRemindersFollowTheLunarCalendar() {
         // 2024-02-10 is the lunar new year; yearly lunar gives the next first day of the first
         // lunar month (the lunar year has at most 13 months of 30 days).
-        ChineseDate newYear = CalendarConverter.toChineseDate(
-                next(time(2024, 2, 10, 7, 45), 9, 13 * 30 * DAY));
+        Calendar yearly = next(time(2024, 2, 10, 7, 45), 9, 13 * 30 * DAY);
+        assertFirstMatch(yearly, lunar(1, 1));
+        ChineseDate newYear = CalendarConverter.toChineseDate(yearly);
         assertEquals(1, newYear.getMonth());
         assertEquals(1, newYear.getDay());
 
         // 2024-02-24 is the 15th of the first lunar month; monthly lunar gives the next 15th.
         Calendar monthly = next(time(2024, 2, 24, 7, 45), 8, 30 * DAY);
+        assertFirstMatch(monthly, lunar(-1, 15));
         assertEquals(15, CalendarConverter.toChineseDate(monthly).getDay());
     }
 }
